The dialog that shows a message with a link under it offers only one button, OK. The link can be tapped on the device, but there is no button for taking its address elsewhere, for example to open it on a desktop machine or paste it into a message.

Let the user copy the link from that dialog. Copying should leave the dialog open, so that the message can still be read, and the user should get a short confirmation. If the link is blank, the choice should not appear. OK, the message and the tappable link stay as they are.

The dialog is built with `AlertDialog.Builder(payload)`. It shows `target.e` as the message and a `TextView` holding an HTML anchor below it. `target.f` is both the href and the visible text of that anchor, and `LinkMovementMethod` makes it respond to taps. The only button is OK, and `setCancelable(false)` rules out closing the dialog by a back press or an outside tap. So the user can follow the link on the device or close the dialog, and no control hands over the address as text. That is awkward when the message is easier to act on at another machine.

The natural place for the action is the neutral button, because the positive one is taken and a negative button would suggest cancelling something. I considered making the `TextView` selectable instead. That would mix text selection with the `LinkMovementMethod` already set on the same view, and long-pressing a link is hard to discover. A share chooser is another option, but it starts a second screen over the dialog, whereas the clipboard serves the same need with less interruption.

The main catch is that an `AlertDialog` dismisses itself after any of its buttons is pressed when the listener goes through the builder. Here that would remove the message as soon as the user copies the link. I therefore register the neutral button with a null listener, which only makes it appear, and replace its click listener through `getButton` once the dialog is shown. The order matters: before `show()` the button does not exist yet, so `create()` and `show()` have to become separate steps with the dialog held in a local. OK remains the only way to close the dialog, but the present comment also calls it the only button set, so that wording has to change.

I read the link once into a local, `link`, and use it for the anchor as well as for the clipboard, so that the two cannot drift apart. `target.f` is probably a `String` already. Calling `toString()` on it gives the same characters that the string concatenation gives today, so the rendered anchor does not change.

Take a row item whose `f` is `docs/setup`. Today the view gets `<a href="docs/setup">docs/setup</a>` and the dialog has OK alone. Afterwards the view gets exactly the same HTML, and a "Copy link" button stands beside OK. Pressing it places `docs/setup` on the clipboard, without any markup, and the dialog stays up. Pressing it again simply writes the same text once more.

Now take an `f` that is a single space. Today the anchor is built around that space and nothing useful can be tapped. A copy button there would overwrite whatever the user has on the clipboard with a blank, so I only add the button when `link.isNotBlank()`. In that case the neutral button has no text and the platform keeps it hidden, so attaching a click listener to it afterwards is harmless, and the dialog looks as it does now.

The user also needs to know that the copy happened, since the dialog does not move. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the helper shows "Link copied" only below API 33. I keep the clipboard work in a small private function, because it has nothing to do with building the dialog. The new texts are literals, like the existing "OK". Callers such as `UploadTemplateConfirmationActivity` go on passing a kind and two objects to `ClickDispatcher`, and nothing here asks them for more.

A test should open the dialog with a non-blank link, press the neutral button, and check that the primary clip equals the link and that the dialog is still showing. It should then press OK and check that this button behaves as before. A second case with a blank link should find the neutral button not visible. The toast deserves one check on each side of API 33.

@@ -10,14 +10,18 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import app.adapter.SwitchedCallbackAdapter
 import app.datetime.GenericDialogClickListener
 import com.google.android.gms.maps.GoogleMap
@@ -156,20 +160,32 @@
             AlertDialog.Builder(payload).apply {
                 // The trailing newline separates the message from the link view set below it.
                 setMessage(target.e + "\n")
+                val link = target.f.toString()
                 val linkTextView = TextView(payload).apply {
                     // LinkMovementMethod makes the anchor respond to taps; without it the link
                     // would render but do nothing.
                     movementMethod = LinkMovementMethod.getInstance()
                     gravity = Gravity.CENTER_HORIZONTAL
-                    // One field of the row item supplies both the href and the visible link text.
-                    text = Html.fromHtml("<a href=\"" + target.f + "\">" + target.f + "</a>")
+                    // One field of the row item supplies the href, the visible link text and the
+                    // text that the copy button puts on the clipboard.
+                    text = Html.fromHtml("<a href=\"" + link + "\">" + link + "</a>")
                 }
                 setView(linkTextView)
-                // Back presses and outside taps do not dismiss the dialog, so the OK button, the
-                // only button set, is the way to close it.
+                // A blank link gets no copy button, so it cannot overwrite the clipboard.
+                if (link.isNotBlank()) {
+                    setNeutralButton("Copy link", null)
+                }
+                // Back presses and outside taps do not dismiss the dialog, and copying the link
+                // leaves it open, so the OK button is the only way to close it.
                 setCancelable(false)
                 setPositiveButton("OK", GenericDialogClickListener(2))
-                create().show()
+                val dialog = create()
+                dialog.show()
+                // A listener passed to the builder would dismiss the dialog after the click, so it
+                // is set on the button itself, which exists only once the dialog is shown.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                    copyLinkToClipboard(payload, link)
+                }
             }
         }
         // The callback receives the field's inner EditText, not the MessageInputField wrapper.
@@ -208,4 +224,14 @@
             (payload as ActionCardItem).actionId.also { actionId: String -> fragment.viewModel.linkAction(actionId) } }
         else -> (target as DrawingContextViewHolder).onImageClick.invoke((payload as TimelineItemRow.InspectionContext.DrawingAnswer).answer)
     } }
+
+    /** Puts [link] on the clipboard as plain text and makes sure the user sees a confirmation. */
+    private fun copyLinkToClipboard(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // From API 33 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
